Passing a null directory to a directory redirection, through the constructor or through setDirectory, fails with a generic assertion that does not say which value was wrong or where it came from. Anyone loading account settings or building redirections from form input gets little to go on. The failure should be an ordinary argument error whose message names the directory, says which entry point rejected it, and suggests what to pass instead.

Today both the one-argument constructor and setDirectory guard the directory with Assert.notNull(directory) before storing it. This helper is shared by many classes and is given only the value, so it probably reports nothing about what was null or whether the constructor or the setter received it. A directory redirection is often built from parsed request parameters or stored account data, as when a handler falls back to new DirectoryRedirection(). A bare assertion from deep inside that path is hard to trace back to the bad input.

I want one private static check used by both entry points. It throws IllegalArgumentException when the directory is null and returns the value otherwise, so the constructor and the setter can assign its result directly. It also takes a short description of the caller, so the message can say "DirectoryRedirection constructor" or "DirectoryRedirection.setDirectory". The message also points out that an empty string is the accepted way to give no specific directory, which is what the no-argument constructor passes through this(""). I considered keeping Assert.notNull and only adding the message around it, but I can only rely on the single-argument form that the file already calls. An explicit check is also clearer than catching and rewrapping. Once both calls move to the new check, the Assert import is no longer used, so it goes.

The one change callers can notice is the exception itself. A null now raises IllegalArgumentException with a descriptive message, where before it raised whatever Assert.notNull throws. That is probably an unchecked exception of its own, so any code that catches that specific type around these calls still has to be checked. The normal paths do not change. The no-argument constructor still stores "", a non-null string is stored exactly as given, and accept, getDirectory and toString are untouched.

Two examples. With new DirectoryRedirection(null), the present code fails inside Assert.notNull with its generic report. The new code throws IllegalArgumentException with the message "Directory redirection target must not be null (passed to DirectoryRedirection constructor); pass an empty string instead, as the no-argument constructor does". With setDirectory(null) on an existing instance, the message names DirectoryRedirection.setDirectory instead. In the setDirectory case the field keeps its previous value, because the check runs before the assignment. With setDirectory("/incoming"), both versions simply store "/incoming".

A test should confirm four things. Both entry points reject null with IllegalArgumentException. Each message names its own entry point. A failed setDirectory leaves getDirectory returning the old value. The empty string is still accepted by the constructor and by the setter. I am also updating the Javadoc of the constructor and of setDirectory with @throws clauses, so the documented contract matches the new behaviour.

@@ -1,6 +1,5 @@
 package com.elrorio.inet.vfs;
 
-import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
 
 /**
@@ -17,10 +16,10 @@
     /**
      * Creates a new {@code DirectoryRedirection}.
      * @param directory a directory to be redirected to.
+     * @throws IllegalArgumentException if {@code directory} is {@code null}.
      */
     public DirectoryRedirection(String directory) {
-        Assert.notNull(directory);
-        this.directory = directory;
+        this.directory = checkDirectory(directory, "DirectoryRedirection constructor");
     }
 
     /**
@@ -50,10 +49,27 @@
     /**
      * Sets a target directory of redirection.
      * @param directory redirection directory.
+     * @throws IllegalArgumentException if {@code directory} is {@code null};
+     * the current directory is left unchanged in that case.
      */
     public void setDirectory(String directory) {
-        Assert.notNull(directory);
-        this.directory = directory;
+        this.directory = checkDirectory(directory, "DirectoryRedirection.setDirectory");
+    }
+
+    /**
+     * Checks that a redirection directory is present.
+     * @param directory a directory to be checked.
+     * @param source a description of the caller, used in the error message.
+     * @return the checked directory.
+     * @throws IllegalArgumentException if {@code directory} is {@code null}.
+     */
+    private static String checkDirectory(String directory, String source) {
+        if (directory == null) {
+            throw new IllegalArgumentException(
+                    "Directory redirection target must not be null (passed to " + source
+                            + "); pass an empty string instead, as the no-argument constructor does");
+        }
+        return directory;
     }
 
     /**
